`MeasurementCore.isReady()` looks up the instant app state through the package manager before it checks whether this is the service side. The service side is already decided by config. Readiness is checked often, so the service side should get its answer without that lookup. The result must stay the same.

Today `isReady()` is a single boolean expression. It needs `isEnabled()`, the INTERNET permission and the ACCESS_NETWORK_STATE permission, and then one of three things: an instant app, `config.isServiceSide()`, or both `Utilities.isReceiverEnabled(context)` and `Utilities.isServiceEnabled(context)`. Inside that last group, `PackageInfoSource.forContext(context).isInstantApp()` comes first. It builds a package info source for the context and probably goes to the package manager. On the service side the config flag already decides the outcome, yet every call pays for the instant app lookup first. The same lookup also runs on the client side when the app is not an instant app.

I want to keep the result identical and only change the order in which the alternatives are evaluated. The cleanest shape is to split the expression into early returns. The first `if` returns false unless the enabled flag and both permissions pass, in the same order as today. The next step returns true on the service side. Only after that does the code do the instant app lookup and the receiver/service component checks. Because `||` already short-circuits, I could simply swap the two operands inside the parenthesised group. The early-return form also removes the reliance on `&&` binding tighter than `||`, which the old comment had to explain. That comment becomes false once the expression is gone, so it is replaced.

One caller-visible edge exists. If the package lookup ever threw on the service side, that exception no longer surfaces, because the lookup is skipped. Nothing else moves. `isEnabled()` still runs first, so its reliance on `Prefs.loadPreferences` having run is unchanged. The permission checks keep their order. A test should pin down two things. First, a service-side config with instant app false still yields true. Second, a client-side, non-instant app with the receiver enabled but the service disabled still yields false.

Take an enabled core with both permissions, service side true and instant app false. Today it performs `forContext(...).isInstantApp()`, gets false, then reads `isServiceSide()` and returns true. With the new lines it reads `isServiceSide()` and returns true with no package lookup. Take the client-side case with the receiver enabled and the service disabled. Both versions evaluate the instant app check and then the two component checks, and both return false.

@@ -124,11 +124,17 @@
     }
 
     public boolean isReady() {
-        // && binds tighter than ||, so the last group passes for an instant app, for the service
-        // side, or when both the receiver and the service are enabled.
-        return isEnabled() && utils.hasPermission("android.permission.INTERNET")
-                && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (PackageInfoSource.forContext(context).isInstantApp() || config.isServiceSide()
-                        || Utilities.isReceiverEnabled(context) && Utilities.isServiceEnabled(context));
+        // The enabled flag and both permissions must pass before anything else is considered.
+        if (!isEnabled() || !utils.hasPermission("android.permission.INTERNET")
+                || !utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return false;
+        }
+        // The service side is decided by config, so it is checked before the package lookups.
+        if (config.isServiceSide()) {
+            return true;
+        }
+        // Otherwise an instant app passes, or both the receiver and the service must be enabled.
+        return PackageInfoSource.forContext(context).isInstantApp()
+                || Utilities.isReceiverEnabled(context) && Utilities.isServiceEnabled(context);
     }
 }
